The download test only stops its local HTTP server on its very last line. If any earlier assertion fails, or a download throws, the server keeps its socket and threads alive for the rest of the run. It should be shut down after the test however the test ends.

The download test makes a local HttpServer on port 0, starts it and runs a long chain of openGame, awaitDownloads and assertion steps. It calls server.stop(0) only as its final statement. JUnit signals a failed assertion by throwing, so the first failing check skips the stop. Take a mismatch in the assertArrayEquals on the stored "m" ROM: the method leaves at that line, and the server keeps its listening socket open and its dispatcher thread running. That thread is probably not a daemon thread, so it can outlive the test and keep the runner's JVM alive. A fresh port is picked each time, so the next test is not blocked. The problem is leaked resources and possibly a runner that hangs after a failure, with the real failure buried under that. When every check passes, the behaviour is fine.

A try/finally around the body would also work. But the whole chain of more than twenty statements would have to be re-indented inside it, which hides the real change in noise. Lifting the server into a field and stopping it in an @After method fits better. JUnit runs @After methods whether the test passed or threw, and the class already uses the @Before lifecycle hook for setCallbacks. Only the test that creates a server assigns the field. The bundled-game test leaves it null, so the @After method needs a null check. JUnit builds a new instance for each test method, so the field does not need to be cleared afterwards.

The local declaration becomes a plain assignment to the field. The trailing server.stop(0) goes away, because keeping it would stop the server twice. That is harmless, but it is redundant and suggests the end-of-test stop still matters. The hook gets its own name, stopServer, so it is unlikely to shadow a method AppTest may already define for its own cleanup. The new annotation needs an import of org.junit.After, placed next to the Before import. No assertion changes: every check, and the order of the checks, stays as it is. In the passing case the server is still stopped with a delay of 0. It now happens just after the method returns instead of on its last line.

@@ -19,15 +19,26 @@
 import java.util.Random;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class DownloadHandlerTest extends AppTest {
+	// The server a test starts; stopped after the test whether it passes or fails.
+	private HttpServer server;
+
 	@Before
 	public void setCallbacks() {
 		// The script callbacks for started, progress, completed and failed, read back with
 		// calls().
 		JSNative.setupDownloaderCallback("s", "p", "c", "f");
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -45,7 +56,7 @@
 		final byte[] rom = new byte[20000];
 		new Random(1).nextBytes(rom);
 		// Port 0 takes any free port; the URL is built from the real one below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		HttpHandler serve = exchange -> {
 			// A known length lets progress reach 100.
 			exchange.sendResponseHeaders(200, rom.length);
@@ -77,6 +88,5 @@
 		JSNative.openGame("n", url + "v1.2/n");
 		awaitDownloads();
 		assertArrayEquals(rom, Files.readAllBytes(Paths.get(DownloadHandler.instance().getGamePath("n"))));
-		server.stop(0);
 	}
 }
